When the home list is reloaded for another type or city, or goes back to an earlier page, while a previous request is still running, the older answer can arrive last and replace what the user just asked for. Banners have the same problem when the type changes, and an empty home list can land after a newer result. An answer that has been superseded this way should no longer reach the observer. Pages loaded in increasing order for one type and city must all still arrive, and empty results should be delivered immediately. Error reporting stays as it is.

homeIndex and bannerList each hand a work block and a callback to launch, and the callback writes its result into the liveData the caller supplied. Neither callback checks whether the caller has asked for something else in the meantime. Whichever answer comes back last is therefore what the observer ends up with, and that need not be the answer to the last question.

Take homeIndex called with type "1" and page 1, and then with type "2" and page 1 on the same liveData, where the first answer is slow. Today the page for "2" is set first and the page for "1" is set second, so the screen shows list "1" under selection "2". bannerList has the same flaw with its single type parameter, because its callback is just liveData.value = it.

Paging gives a second variant in homeIndex. Suppose page 2 of type "1" is still pending when the user refreshes, which asks for page 1 of the same type. If page 1 returns first, page 2 of the old listing arrives afterwards as if it belonged to the fresh one. The observer probably appends it or shows it in place of page 1, and both are wrong.

There is also a smaller ordering problem inside the homeIndex callback. A null result is published with postValue, while a parsed result is published through value. A posted empty bean waits in the main thread's queue, so a parsed page set before that queue drains is overwritten by the older empty one. Any staleness check made in the callback would be passed before the post lands, so this has to be fixed together with the rest.

The remedy is to remember, for each liveData, which sequence of requests it currently belongs to. I call that sequence a ListRun. It holds the selection, which is the type and cityId for homeIndex and only the type for bannerList, together with the highest page asked for so far. Each call obtains its run before launch starts, and the callback publishes only if that run is still the one recorded for its liveData.

A call continues the recorded run when the selection is equal and the page is not lower than lastPage. Otherwise it starts a new one. With pages 1, 2 and 3 of one type, all three calls share a run and every answer is delivered, even when two of them overlap. Asking for page 1 after page 2 gives 1 >= 2, which is false, so a new run begins and the late page 2 is dropped.

I considered letting only the very latest call publish. That is simpler, but it would throw away page 1 whenever page 2 is requested before page 1 has arrived, and the list would then have a hole. Repeating the same page is also left in the same run. For the calls 1, 2, 2, treating the repeat as a restart would discard a page 1 that is still needed, so equal pages keep being delivered as they are today.

Comparing only the selections when the answer arrives is not enough either. If the user goes from type "1" to "2" and back to "1", an old page 3 of the first visit would match the selection again. Comparing run objects with === avoids this, because returning to "1" creates a different ListRun even though its selection list is equal to the earlier one.

Another option is to cancel the older job. The callbacks shown here do not use any handle from launch, and whether the base class returns one, or reports a cancellation as an error, would still have to be checked. Ignoring the stale value in the callback needs nothing new from launch. The cost is that the superseded request still runs to completion.

The bookkeeping belongs in the repository because it is the one place that knows both the request parameters and the moment the answer arrives. HomeCommonVM creates HomeCommonRepo lazily with its viewModelScope, so the record lives as long as that view model keeps its repo. I use a WeakHashMap keyed by the liveData, so that remembering a run does not keep a discarded liveData alive. ListRun holds only strings and an Int, so the value does not refer back to its key.

Threading stays simple. The callbacks already assign liveData.value, which LiveData allows only on the main thread, so the check runs there as well. The lookup at the start of each call runs on the caller's thread, which is probably also the main thread, since these calls come from a view model. I state that expectation in a comment instead of adding a lock.

For the null case, the callback now assigns an empty BasePagingBean through value directly. This is safe because the other branch already sets the value from the same callback. The observer still receives an empty page for a missing body; it just receives it immediately, and in the same order as the other results. A null answer that belongs to an old run is dropped like any other.

Two limits are worth stating. A superseded request that fails still reports its failure, because errors do not pass through these callbacks. Also, if some screen deliberately fills one liveData from two types at once, it would now get only the later one. That is unlikely, because the callback passes no type along with the value, but it should be checked among the callers.

A test should hold back the first answer and release it after the second. For types "1" then "2", the observer must see only the second page, where today it sees both and ends on the first. For pages 1 then 2, released in either order, it must see both. For page 2 then page 1, it must see only page 1. The sequence "1", "2", "1" should confirm that an answer from the first visit is ignored, and bannerList needs the type-change case too. A null result should be visible in liveData.value as soon as the callback returns.

@@ -4,6 +4,9 @@
  * request through the inherited launch. launch takes two lambdas: a work block that performs the
  * request and returns the converted value, and a callback that receives that value and publishes
  * it. The coroutine scope and error LiveData are only handed on to the base class here.
+ *
+ * homeIndex and bannerList publish a value only while it still answers what their LiveData was
+ * last asked to show. An answer that arrives after the caller has moved on is dropped; see ListRun.
  */
 package com.bririlor.home.ui
 
@@ -20,8 +23,46 @@
 import com.bririlor.service.model.RcvPositionAnyBean
 import com.bririlor.service.utils.getGson
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class HomeCommonRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * A sequence of requests whose answers belong together on one LiveData: the same selection,
+     * with pages that never go backwards. Runs are compared by identity, so coming back to an
+     * earlier selection does not revive the answers of the first visit.
+     */
+    private class ListRun(val selection: List<String>, var lastPage: Int)
+
+    // The run each LiveData currently belongs to. It is expected to be used on the main thread
+    // only, where the launch callbacks already set their LiveData. The keys are weak, so an entry
+    // does not keep an abandoned LiveData alive.
+    private val listRuns = WeakHashMap<MutableLiveData<*>, ListRun>()
+
+    /**
+     * Returns the run a new request belongs to, and must be called before the request starts.
+     * The current run goes on if the selection is the same and the page is not lower than the
+     * last one asked for. Anything else starts a new run, which makes the pending answers of the
+     * old one stale.
+     */
+    private fun enterListRun(
+        liveData: MutableLiveData<*>,
+        selection: List<String>,
+        page: Int = 0,
+    ): ListRun {
+        val current = listRuns[liveData]
+        if (current != null && current.selection == selection && page >= current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = ListRun(selection, page)
+        listRuns[liveData] = started
+        return started
+    }
+
+    private fun isCurrentRun(liveData: MutableLiveData<*>, listRun: ListRun): Boolean {
+        return listRuns[liveData] === listRun
+    }
 
     fun homeIndex(
         type: String,
@@ -29,6 +70,9 @@
         cityId: String = "",
         liveData: MutableLiveData<BasePagingBean<HomeIndexItemBean>>,
     ) {
+        // Another type or city, or a step back to an earlier page, supersedes the requests that
+        // are still pending for this LiveData.
+        val listRun = enterListRun(liveData, listOf(type, cityId), page)
         // The type argument is nullable, so the callback below may receive null as well as a
         // parsed page.
         launch<BasePagingBean<HomeIndexItemBean>?>({
@@ -54,25 +98,31 @@
                 throw ClassCastException("\u6570\u636e\u8f6c\u6362\u5f02\u5e38")
             }
         }, {
-            // Gson returns null for null or empty JSON, so a missing body becomes an empty
-            // BasePagingBean rather than null. That empty bean is posted asynchronously, while a
-            // parsed result is set synchronously.
-            if (it==null) {
-                liveData.postValue(BasePagingBean())
-            } else {
-                liveData.value = it
+            if (isCurrentRun(liveData, listRun)) {
+                // Gson returns null for null or empty JSON, so a missing body becomes an empty
+                // BasePagingBean rather than null. It is set synchronously like a parsed result,
+                // because a posted value could land after a newer one and overwrite it.
+                if (it == null) {
+                    liveData.value = BasePagingBean()
+                } else {
+                    liveData.value = it
+                }
             }
         })
     }
 
     fun bannerList(type: String, liveData: MutableLiveData<List<HomeBannerBean>>) {
+        // Banners have no pages, so only a change of type supersedes a pending request.
+        val listRun = enterListRun(liveData, listOf(type))
         launch<List<HomeBannerBean>>({
             val paramsMap = mutableMapOf<String, String>()
             paramsMap["type"] = type
             api.get<String>("api/banners/index", ParamUtils.buildParam(paramsMap))
                 .toList(HomeBannerBean::class.java)
         }, {
-            liveData.value = it
+            if (isCurrentRun(liveData, listRun)) {
+                liveData.value = it
+            }
         })
     }
 
